While a placeholder crossfades into its real content, the outline is always painted last. It therefore veils the content that is fading in, and content that is already fully opaque still looks washed out until the outline has gone. Callers need a way to have the outline sit beneath the content instead, so that incoming content reads clearly during the transition. This has to be opt-in: anyone who does not ask for it must keep the present stacking, and existing construction calls must keep compiling. The size and layout direction remembered between draws must work the same in both orders.

The stacking order is fixed today. `invoke` reads `$contentAlpha` and handles the content, then moves straight on to the layout direction and the padding insets for the outline. The header comment says the same: content "and then an outline". Nothing in the constructor or the fields lets a caller choose, so whatever the outline paints always lands on top of the component.

That matters during a crossfade, because both alphas are partial at the same time. Take a single pixel with a white background of 1.0, black content of 0.0 and a light grey outline of 0.8, with both alphas at 0.5 and ordinary source-over compositing. Under the present order the content brings the pixel to 0.5, and the outline then pulls it up to 0.65. With the outline first, the pixel goes to 0.9 and the content then brings it down to 0.45. The content's own weight rises from a quarter to a half.

The late part of a fade shows it more plainly. With content alpha at 1.0 and the outline still at 0.3, the same pixel ends at 0.24 today, although the content itself is fully opaque and should be 0.0. With the outline beneath, opaque content covers it and the pixel is 0.0. That is the result a caller who wants a clean reveal is after.

I don't want to simply reverse the order for everyone. An outline on top is a legitimate look, and it is what current users of this class get. If a component keeps its content visible while the placeholder shows, putting the outline underneath would hide it behind anything opaque. So the order becomes a boolean, `$outlineBehindContent`, and the default keeps the outline on top.

For the constructor, `PlaceholderCrossfadeModifier` already builds an `AnimatedDrawScope` starting with the paint, the content padding and a ref, and it probably passes the full set of eleven arguments. I keep that signature as it is and have it delegate to a new twelve-argument constructor with `false`. The longer one does the field assignments, so every final field is set in one place. The two differ in argument count, so no existing call can become ambiguous.

Inside `invoke`, the tempting shortcut is to test the flag twice and repeat the content code before and after the outline code. That would leave two copies of the alpha handling to keep in step. I prefer to give each pass its own private method, `drawContentPass` and `drawOutlinePass`, and let `invoke` do nothing but pick the order and record state. The bodies of the passes stay as they are. Each already fetches what it needs from the draw scope and the fields, so the scope is the only parameter either one takes.

The inset is the first thing to check when the outline goes first. The outline is drawn inside the padding, and if that inset were still active when the content ran, the content would be shifted and shrunk. It is not: the `finally` block applies the negated `left`, `top`, `right` and `bottom`, so the scope is back to its full bounds before `drawOutlinePass` returns. The content then draws in the same area in either order.

The second thing is the state carried between draws. The size and layout direction go into `$sizeState` and `$layoutDirectionState` after the inset is reversed, so that the next draw receives them as its previous values. If that write sat at the end of one of the pass methods, it would depend on which pass ran last and would be easy to break later. I therefore move it up into `invoke`, after the order branch. It runs once per draw, after both passes, whichever way round they went. The values are still taken from the same scope with the inset undone, so what gets stored does not change.

Sharing `$paint` is not a problem, since the passes never overlap. The partial-alpha content path gives the paint its alpha before drawing, as the comment there describes, and by then the outline pass has finished with it. If the outline pass throws with the new order, the content is not drawn and nothing is recorded for that frame. With the default order, the content has already been drawn by that point, just as it is now.

The thresholds are left alone. Content at 0.5 goes through the paint, exactly 0.99 does too because the bounds are inclusive, and content above that is drawn directly with `V1`. The option affects only which pass is called first, never how either pass decides what to draw. The header comment does need to change, because "and then" no longer holds for every instance.

A test should use a recording draw scope and pin the call order. With the eleven-argument constructor, the content call must come before the outline's inset. With the flag set, the inset and its reversal must both come before the content call. In both cases the two refs should hold the scope's full size and its layout direction once `invoke` returns. A case with non-zero padding is worth having, since that is where a leaked inset would show. Running the flagged case at content alpha 0.5 and again at 1.0 covers both ways the content gets drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a component's content and then an outline through drawCachedBrush, as a lambda over a
+ * Draws a component's content and an outline through drawCachedBrush. The outline goes on top of
+ * the content, or beneath it when $outlineBehindContent is set. It is written as a lambda over a
  * ContentDrawScope, with each of the two passes controlled by its own animated alpha state. The
  * content pass reads $contentAlpha. The outline pass is inset by the padding, reads $shimmerAlpha,
  * and hands drawCachedBrush the outline, size and layout direction kept from the previous draw.
@@ -32,8 +33,24 @@
     public final Shimmer $shimmer;
     public final androidx.compose.runtime.State $shimmerAlpha;
     public final androidx.compose.runtime.MutableState $overlayState;
+    /**
+     * When true the outline pass runs before the content pass, so the content is composited over
+     * the outline instead of being covered by it.
+     */
+    public final boolean $outlineBehindContent;
 
+    /**
+     * Keeps the default stacking, with the outline drawn on top of the content.
+     */
     public AnimatedDrawScope(androidx.compose.ui.graphics.y1 paint, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.node.Ref sizeState, androidx.compose.ui.node.Ref layoutDirectionState, androidx.compose.animation.core.Transition.TransitionAnimationState contentAlpha, androidx.compose.ui.node.Ref cachedBrush, androidx.compose.ui.graphics.Shape shape, long borderWidth, Shimmer shimmer, androidx.compose.animation.core.Transition.TransitionAnimationState shimmerAlpha, androidx.compose.runtime.MutableState overlayState) {
+        this(paint, padding, sizeState, layoutDirectionState, contentAlpha, cachedBrush, shape, borderWidth, shimmer, shimmerAlpha, overlayState, false);
+    }
+
+    /**
+     * Lets the caller choose the stacking: outlineBehindContent set to true puts the outline
+     * beneath the content, which keeps incoming content clear while the two crossfade.
+     */
+    public AnimatedDrawScope(androidx.compose.ui.graphics.y1 paint, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.node.Ref sizeState, androidx.compose.ui.node.Ref layoutDirectionState, androidx.compose.animation.core.Transition.TransitionAnimationState contentAlpha, androidx.compose.ui.node.Ref cachedBrush, androidx.compose.ui.graphics.Shape shape, long borderWidth, Shimmer shimmer, androidx.compose.animation.core.Transition.TransitionAnimationState shimmerAlpha, androidx.compose.runtime.MutableState overlayState, boolean outlineBehindContent) {
         this.$paint = paint;
         this.$padding = padding;
         this.$sizeState = sizeState;
@@ -45,11 +62,33 @@
         this.$shimmer = shimmer;
         this.$shimmerAlpha = shimmerAlpha;
         this.$overlayState = overlayState;
+        this.$outlineBehindContent = outlineBehindContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.ContentDrawScope cVar = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
+        // The order only decides which pass ends up on top; each pass reads its own alpha state.
+        if (this.$outlineBehindContent) {
+            drawOutlinePass(cVar);
+            drawContentPass(cVar);
+        } else {
+            drawContentPass(cVar);
+            drawOutlinePass(cVar);
+        }
+        // This is recorded only after the inset is reversed and both passes have run, so the next
+        // draw receives this draw's values as its previous size and layout direction.
+        long size = androidx.compose.ui.graphics.drawscope.f.d(cVar);
+        this.$sizeState.a = androidx.compose.ui.geometry.SizeBridge.box(size);
+        this.$layoutDirectionState.a = cVar.getLayoutDirection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the component's own content at $contentAlpha, or leaves it out when that alpha is
+     * below 0.01.
+     */
+    private void drawContentPass(androidx.compose.ui.graphics.drawscope.ContentDrawScope cVar) {
         float contentAlpha = ((Number) this.$contentAlpha.getValue()).floatValue();
         // Partial alpha: the paint takes the alpha and the content is drawn between the two calls
         // on the draw context, so 0.5 takes this branch, and exactly 0.99 also lands here because
@@ -63,6 +102,13 @@
         } else if (((Number) this.$contentAlpha.getValue()).floatValue() >= 0.99f) {
             cVar.V1();
         }
+    }
+
+    /**
+     * Draws the outline inside the padding at $shimmerAlpha. The inset is reversed before this
+     * returns, so a content pass that follows still draws in the full bounds.
+     */
+    private void drawOutlinePass(androidx.compose.ui.graphics.drawscope.ContentDrawScope cVar) {
         androidx.compose.ui.unit.LayoutDirection layoutDirection = cVar.getLayoutDirection();
         androidx.compose.foundation.layout.PaddingValues padding = this.$padding;
         // Left and right are read with the layout direction, top and bottom without it, and each
@@ -96,11 +142,5 @@
         } finally {
             cVar.getDrawContext().j().e(-left, -top, -right, -bottom);
         }
-        // This is recorded only after the inset is reversed and both passes have run, so the next
-        // draw receives this draw's values as its previous size and layout direction.
-        long size = androidx.compose.ui.graphics.drawscope.f.d(cVar);
-        this.$sizeState.a = androidx.compose.ui.geometry.SizeBridge.box(size);
-        this.$layoutDirectionState.a = cVar.getLayoutDirection();
-        return Unit.INSTANCE;
     }
 }
